getTableFields and getTableSchema each open their own Hive connection and run the same SELECT * query. Each reads the result-set metadata, strips the table prefix from every column name and closes the connection the same way. The two copies can drift apart: a change to how column names are cleaned, how the table is quoted or how failures are reported would have to be made twice. Both methods should share one way of discovering a table's columns. The column names, type names, order, console output and exceptions callers see must stay exactly as they are.

Today getTableFields and getTableSchema do the same work before and inside their try blocks. Each defaults the database to "default" and rewrites the URL with addDBtoJDBCURL. Each opens a connection through HIVEConnectionUtil.getConnectionNonKerberos with an empty password and executes "SELECT * FROM  " plus quoteTableName(table). Each reads only the ResultSetMetaData, and for every column passes getColumnName through stripTableNameFromField and takes getColumnTypeName. They differ only in what they build from each name and type pair. getTableFields wraps the pair in a HiveTableField. getTableSchema prints both, maps the type with FireSchema.getType and seeds the ML type with NUMERIC. Both then repeat the same catch that prints and wraps in RuntimeException, and the same finally that closes quietly.

I want one private reader that owns the connection, the query and the name stripping, and returns the columns as a list of two-element string arrays in metadata order. The first element is the stripped name and the second the Hive type name. The simplest way is to turn the body of getTableFields into that reader. Its loop then adds a String[] instead of a HiveTableField. A new getTableFields becomes a short loop that turns each pair into a HiveTableField. getTableSchema shrinks to building its three parallel arrays from the same pairs.

I considered having getTableSchema call getTableFields and read the name and type back out of each HiveTableField. That depends on accessors I would first have to check on that class, and it ties the schema to a UI-oriented type. Plain string pairs keep the reader independent of both callers. I also considered folding listAllTables and getTableRows into the same helper, but their queries and failure handling differ: getTableRows lets exceptions through unwrapped. Forcing them together would change what callers see, so I keep the refactor to the two metadata readers.

The explicit db defaulting in these two methods can go. addDBtoJDBCURL already turns a null or empty db into "default", and neither method uses db for anything else. For db null, table "sales.orders" and a URL ending in ":10000", the old and new code both connect to ":10000/default" and run "SELECT * FROM  `sales`.`orders`". The doubled space after FROM stays, so the statement text is the same.

Failure handling needs care. The reader keeps the existing catch, which prints the stack trace and throws a RuntimeException, and the finally that closes the connection. getTableFields therefore still fails the same way. In getTableSchema, FireSchema.getType and setColMLTypes used to run inside that try, so anything they threw was printed and wrapped. I keep a try/catch with the same print-and-wrap around the schema building, and call the reader just before it. A connection or query failure is therefore wrapped exactly once, by the reader, not double-wrapped.

Printing is preserved too. getTableSchema still prints "Column Name :: " and "Column Type :: " for every column, in the same order. The only difference is that the lines now appear after the connection has been closed rather than while it is open, which no caller can tell apart.

For an example, take a table whose metadata reports "orders.id" typed "int" and "orders.amount" typed "double". Today getTableFields returns fields (id, int) and (amount, double). getTableSchema returns colNames [id, amount], colTypes from FireSchema.getType("int") and FireSchema.getType("double"), and colMLTypes seeded NUMERIC before setColMLTypes runs. After the change the reader yields the pairs {id, int} and {amount, double}, and both public methods produce the same objects from them. A column without a dot, such as "id", passes through stripTableNameFromField unchanged in both versions.

A test should pin down several things. getTableFields and getTableSchema agree on column names and order for the same table. A null or empty db still reaches the "default" database. A failing connection surfaces from getTableSchema as a single RuntimeException whose cause is the driver's exception. The comment about the two spaces after FROM and about quoteTableName moves with the query into the reader, and the getTableFields doc comment about reading only metadata remains true. The signatures of both public methods stay unchanged, so every existing caller keeps compiling and receives the same results.

@@ -128,10 +128,21 @@
      * type name in declared order.
      */
     public static ArrayList<HiveTableField> getTableFields(String jdbcDriver, String jdbcDbUrl, String user, String db, String table) {
-        if(db == null || db.length() == 0) {
-            db = "default";
-        }
         ArrayList<HiveTableField> fields = new ArrayList<HiveTableField>();
+        for (String[] column : readTableColumns(jdbcDriver, jdbcDbUrl, user, db, table)) {
+            fields.add(new HiveTableField(column[0], column[1]));
+        }
+        return fields;
+    }
+
+    /**
+     * Runs SELECT * on the table and reads only the result-set metadata. Each entry holds the
+     * column name with the table prefix stripped, followed by its Hive type name, in declared
+     * order. addDBtoJDBCURL turns a null or empty db into "default". Any failure is printed and
+     * rethrown as an unchecked RuntimeException.
+     */
+    private static ArrayList<String[]> readTableColumns(String jdbcDriver, String jdbcDbUrl, String user, String db, String table) {
+        ArrayList<String[]> columns = new ArrayList<String[]>();
         jdbcDbUrl = addDBtoJDBCURL(jdbcDbUrl, db);
         Connection conn = null;
         try {
@@ -148,8 +159,7 @@
                 // Hive returns columns in the format table_name.column_name
                 // so just strip the table name
                 colName = stripTableNameFromField(colName);
-                HiveTableField field = new HiveTableField(colName, rsmd.getColumnTypeName(i));
-                fields.add(field);
+                columns.add(new String[] {colName, rsmd.getColumnTypeName(i)});
             }
         } catch(Exception ex) {
             ex.printStackTrace();
@@ -163,7 +173,7 @@
                 ex.printStackTrace();
             }
         }
-        return fields;
+        return columns;
     }
 
     /**
@@ -206,29 +216,17 @@
      * type mapped by FireSchema.getType, and an ML type.
      */
     public static FireSchema getTableSchema(String jdbcDriver, String jdbcDbUrl, String user, String db, String table) {
-        if(db == null || db.length() == 0) {
-            db = "default";
-        }
-        jdbcDbUrl = addDBtoJDBCURL(jdbcDbUrl, db);
-        Connection conn = null;
-        try {
-            conn  = HIVEConnectionUtil.getConnectionNonKerberos(jdbcDriver,jdbcDbUrl, user, "");
-            java.sql.Statement stmt = conn.createStatement();
-            java.sql.ResultSet rs = stmt.executeQuery("SELECT * FROM  " + quoteTableName(table));
-            java.sql.ResultSetMetaData rsmd = rs.getMetaData();
-            int columnsNumber = rsmd.getColumnCount();
+        ArrayList<String[]> columns = readTableColumns(jdbcDriver, jdbcDbUrl, user, db, table);
+        try {
             FireSchema fireSchema = new FireSchema();
             ArrayList<String> colNames = new ArrayList<>();
             ArrayList<FireSchema.Type> colTypes = new ArrayList<>();
             ArrayList<FireSchema.MLType> mlTypes = new ArrayList<>();
-            for (int i = 1; i <= columnsNumber; i++) {
-                String colName = rsmd.getColumnName(i);
-                // Hive returns columns in the format table_name.column_name
-                // so just strip the table name
-                colName = stripTableNameFromField(colName);
+            for (String[] column : columns) {
+                String colName = column[0];
                 System.out.println("Column Name :: " + colName);
                 colNames.add(colName);
-                String colType = rsmd.getColumnTypeName(i);
+                String colType = column[1];
                 System.out.println("Column Type :: " + colType);
                 colTypes.add(FireSchema.getType(colType));
                 // Every column starts as NUMERIC before setColMLTypes runs on the finished schema.
@@ -243,14 +241,6 @@
         } catch(Exception ex) {
             ex.printStackTrace();
             throw new RuntimeException(ex);
-        } finally {
-            try {
-                if (conn != null) {
-                    conn.close();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
         }
     }
 
